The painter's finish can be started more than once for the same picture. Each call to the static finish entry point launches a new finish coroutine, which records the picture and opens the finished page. If the last region is reported complete twice, for example by a second fill landing before the page changes, the finish runs twice. It should run only once for each open painter.

The static `startFinishAnimation(PaintActivity)` does only one thing. It calls `BuildersKt.launch` on the activity's lifecycle scope, on `Dispatchers.getIO()`, with a fresh `FillCompleteCoroutine(activity, null)`. Its comment says that coroutine is the painter's own finish: it records the picture, then opens the finished page. Nothing checks whether a finish is already running or done. Two calls in a row start two independent coroutines. Each one probably writes the record and starts the finished page, so the user can get a duplicated record and two finished pages stacked on each other. Completion is signalled from paint callbacks, which fire once per region fill. Two fills can plausibly arrive close together near the end of the picture, through a paint-all pass or a tap racing an automatic fill.

The file already has a flag that looks right for this: the public `paintCompleted`. I do not want to reuse it. Other code reads it; a multi-callback copies `activity.paintCompleted` into its own state. Whoever sets it probably does so around the moment of completion, possibly just before calling the finish. If the guard used `paintCompleted`, a caller that sets the flag and then asks for the finish would be silently refused, and the picture would never finish. So I use a separate private field that only `startFinishAnimation` reads and writes. The public flag and everyone who touches it are unaffected.

The guard is a simple check-then-set before the launch. Completion callbacks run on the main thread, and the launch itself is made from there, with only the coroutine body on IO. So a plain boolean is enough, with no atomic or volatile. The field belongs to the activity instance. If the activity is recreated, the new instance starts with the flag false. That is correct, because the lifecycle scope that held the old coroutine was cancelled with the old instance. A new painter opened through `Launcher.start` is also a new instance, so each picture gets exactly one finish. I also update the method's comment so it says the finish runs once and that later calls do nothing.

An example. Suppose two region fills both report completion, and `startFinishAnimation(activity)` is called twice. Today that launches two `FillCompleteCoroutine` instances, giving two records and two finished-page starts. After the change, the first call finds the flag false, sets it to true and launches one coroutine. The second call finds it true and returns without launching. A single call behaves exactly as before: one launch, same dispatcher, same `CoroutineStart.DEFAULT`.

A test should call `startFinishAnimation` twice on one activity and check that the finished page is started and the record written only once. It should also check that a freshly created activity still finishes on its first call, and that `paintCompleted` is left as the caller set it.

@@ -56,6 +56,8 @@
     public int maxColorIndex;
     public int regionCount;
     public int startTime;
+    /** Set once the finish has been launched, so a later completion does not launch it again. */
+    private boolean finishStarted;
 
     public static final class Launcher {
         /** Opens the painter on imageBean, with the extras NewPaintActivity reads. */
@@ -75,8 +77,16 @@
         new RegionProgressCoroutine(activity, progress, max, animate).execute();
     }
 
-    /** The picture is complete: the painter's own finish (record, then the finished page). */
+    /**
+     * The picture is complete: the painter's own finish (record, then the finished page).
+     * It runs once per painter; later calls, such as a second fill that reports the last
+     * region before the finished page opens, do nothing.
+     */
     public static void startFinishAnimation(PaintActivity activity) {
+        if (activity.finishStarted) {
+            return;
+        }
+        activity.finishStarted = true;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FillCompleteCoroutine(activity, null));
     }
 
